The splash screen only recognises the located city when its name matches a city-list entry exactly. The location service usually reports names like "北京市", while the list may hold "北京". Then no city is matched, the located city counts as unserved and no default city is saved. Matching should tolerate a trailing "市" on either side, and an exact match should still win.

Today the location listener trims the located name and walks mCitys once, looking for `city.getAreaName().equals(cityName)`. On a hit it saves locationAreaNo and locationAreaName from the list entry, and also areaNo and areaName when the user has no saved city yet. On a miss, locationAreaNo stays at the "" it was reset to, and locationAreaName keeps the raw located name. The comment right above the loop describes exactly this. The weakness is the strict equality. A city name from the location service and the same city in the server's area list often differ only by the administrative suffix "市". One such difference is enough to leave a first-time user with no default city and a located city that the chooser treats as having no service.

I want the lookup to fall back to a suffix-insensitive comparison only when the exact one fails. So I move the matching into a helper that returns the matched Area or null. It runs the existing exact pass first, in its original form `city.getAreaName().equals(cityName)`, so that pass behaves as before. Only then does it run a second pass that compares both names with one trailing "市" stripped. Doing it in two passes matters. A single loop with an OR condition could pick a suffix-equivalent entry that sits earlier in the list than a true exact match. The storage code itself does not change. It now runs once on the returned Area instead of inside the loop with a break, so the keys, values and the "only if areaNo is empty" rule stay exactly as they are.

There are a few edge cases. A null located name skips the second pass, so it still matches nothing. A name that is just "市" is not stripped to an empty string, because the suffix is removed only when the trimmed name is longer than one character. The normalisation works in both directions, so "北京" from location also matches a list entry "北京市". On a fallback match, locationAreaName is written from the list entry, just as on an exact match, so the saved name always matches the saved number. The helper reads mCitys, so it must be called while mCitysLock is held. It is, because the call stays inside the existing synchronized block. The comment above the lookup has to be rewritten, since "the match is on the exact trimmed name" is no longer true.

Take an example. The location reports "北京市", and the list holds an entry named "北京" with areaNo "010", and no areaNo is saved. Today the result is locationAreaNo "", locationAreaName "北京市", and areaNo stays empty. With the new lookup the result is locationAreaNo "010", locationAreaName "北京", areaNo "010" and areaName "北京". If the list holds both "北京" and "北京市" and the location reports "北京市", the exact pass returns the "北京市" entry as before.

A test should pin down three things. A suffix-only difference matches. An exact entry is preferred over a suffix-equivalent one that appears earlier in the list. An unrelated name still leaves locationAreaNo empty. CheckUpdate and stopLocation still run after the lookup whatever the outcome, so the flow into start() is unchanged.

@@ -160,27 +160,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The match is on the exact trimmed name. With no match, locationAreaNo stays empty
-				// and locationAreaName keeps the raw located name.
-				for (Area city : mCitys) {
-					if (city.getAreaName().equals(cityName)) {
-						// 保存定位系统维护的城市ID
+				// The match is on the exact trimmed name first, then on the name without a
+				// trailing "市". With no match, locationAreaNo stays empty and locationAreaName
+				// keeps the raw located name.
+				Area city = findLocatedCity(cityName);
+				if (city != null) {
+					// 保存定位系统维护的城市ID
+					ShareUtil.putString(MovieWelcomeActivity.this,
+							"locationAreaNo", city.getAreaNo());
+					ShareUtil.putString(MovieWelcomeActivity.this,
+							"locationAreaName", city.getAreaName());
+					// 判断默认城市信息是否存在
+					String saveCityArea = ShareUtil.getString(
+							MovieWelcomeActivity.this, "areaNo", "");
+					if (saveCityArea == null || "".equals(saveCityArea)) {
+						LogUtil.e("保存定位的城市----->", city.getAreaName());
+						// 保存选择的城市信息
 						ShareUtil.putString(MovieWelcomeActivity.this,
-								"locationAreaNo", city.getAreaNo());
+								"areaNo", city.getAreaNo());
 						ShareUtil.putString(MovieWelcomeActivity.this,
-								"locationAreaName", city.getAreaName());
-						// 判断默认城市信息是否存在
-						String saveCityArea = ShareUtil.getString(
-								MovieWelcomeActivity.this, "areaNo", "");
-						if (saveCityArea == null || "".equals(saveCityArea)) {
-							LogUtil.e("保存定位的城市----->", city.getAreaName());
-							// 保存选择的城市信息
-							ShareUtil.putString(MovieWelcomeActivity.this,
-									"areaNo", city.getAreaNo());
-							ShareUtil.putString(MovieWelcomeActivity.this,
-									"areaName", city.getAreaName());
-						}
-						break;
+								"areaName", city.getAreaName());
 					}
 				}
 				// The update check runs whether or not a match was found, and location is then
@@ -196,6 +195,42 @@
 	 */
 	private void CheckUpdate() {
 		mCheckUpdateAction.execute(VersionUtil.getVersionCode(this));
+	}
+
+	/**
+	 * 在城市列表中查找定位城市：先按名称精确匹配，找不到时再忽略末尾的"市"匹配。
+	 * Must be called while holding mCitysLock.
+	 */
+	private Area findLocatedCity(String cityName) {
+		for (Area city : mCitys) {
+			if (city.getAreaName().equals(cityName)) {
+				return city;
+			}
+		}
+		if (cityName == null) {
+			return null;
+		}
+		String shortName = stripCitySuffix(cityName);
+		for (Area city : mCitys) {
+			if (shortName.equals(stripCitySuffix(city.getAreaName()))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉城市名称末尾的"市"
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
